When the protocol consent dialog's view does not hold one of the parts it fills in (title, content, protocol list, agree or disagree button), the login screen fails with a bare null pointer or class cast error. Neither says which part is at fault or which layout was expected, and a missing button may only show up later, away from its cause. The same goes for a base dialog that returns no view at all. We want such a failure to happen before anything is filled in and to name the layout, the part and what was expected. A complete layout must behave as it does today.

The dialog takes its view from the base class and then looks up five parts by id: three texts and two buttons. Each lookup trusts that the layout and the code agree. When they do not, the failure is an accident of whichever line first touches the bad result, and its text says nothing about layouts or ids. That is the weakness I want to address.

The comment above the lookups is also wrong about how this fails. It says the lookups return null and the casts fail. In Java a cast of null succeeds, so the cast never catches a missing view. For the three texts, the `setText` call chained onto the cast throws a `NullPointerException`. For the two buttons, the null is stored in `positiveBtn` or `negativeBtn` and travels on past the lookups until something uses it. The cast only fails when the id exists on a view of the wrong class.

Take a layout that lacks `cnloginsdk_station_protocol_items`. Today the title and the content are already set when the third statement calls `setText` on null, and the resulting `NullPointerException` names no id. With the new lines nothing has been filled yet, and the error is an `IllegalStateException` reading "Protocol dialog layout cnloginsdk_station_protocol_dialog: view cnloginsdk_station_protocol_items is missing, expected a TextView". Whoever reads that knows which file to open and what to put in it.

The second case is a type mismatch. Suppose `cnloginsdk_station_protocol_positive` is declared as a plain `TextView`. Today the cast to `Button` throws a `ClassCastException` that mentions the two classes but not which of the two buttons is meant. The new message has the same layout prefix and goes on with "view cnloginsdk_station_protocol_positive is a android.widget.TextView, expected a Button". I use the full class name for what was found, because a custom or support-library widget is easier to recognise that way.

I considered skipping a missing part instead, guarding each `setText` so that the dialog still opens. That is the wrong trade for this screen. It asks for consent, and a dialog that silently drops the list of protocols or the disagree button is worse than one that fails during development. A layout mismatch is a programming error, not a condition a user can recover from, so failing loudly is right, provided the failure explains itself.

The lookups go into one helper, `requirePart`, which takes the id and the expected class. It uses `isInstance`, which is false for null and for a wrong class, so one condition covers both failures, and a subclass of `Button` or `TextView` still passes just as it passes the cast. Writing the check out five times would invite five slightly different messages. `Objects.requireNonNull` with a text would handle the missing case but not the mistyped one, and each call would need its own hand-written id name.

I do all five lookups before the first `setText`. This is what makes the failure independent of which part is broken: a missing negative button stops the dialog at the same stage as a missing title, and no half-filled view is left behind. For a complete layout the order of lookups against fills makes no difference, because a lookup does not depend on the text of another view.

The base dialog can also hand back null, and then the very first `findViewById` fails with nothing to go on. I check for that separately, since there is no view to ask for its resources; the inflater's context supplies them instead. The message there is "Base protocol dialog returned no view for layout" followed by the layout name. This points at the base class or its inflation, which is a different place to look than a missing id.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it does not know. An error path must not fail with an unrelated error of its own, so that case falls back to the hexadecimal id; a layout id of 0 would print as 0x0. The layout is asked from `getLayoutContent` at the moment of failure, not written into the text. The method is protected, so a subclass that supplies its own layout gets that layout's name in the message. This names the layout the dialog asks for; whether the base class really inflates that one is probably so, but still has to be checked.

Callers notice only the exception type in these broken cases: `IllegalStateException` where it was a `NullPointerException` or `ClassCastException`. The password and mobile-code login screens create the dialog with its plain constructor and configure it through setters, so they have no part in the layout and need no change. Texts they leave unset keep their present meaning; a null title still goes straight to `setText`. The comments that describe the lookup have to follow, in particular the one that blames the casts.

Tests should pin the messages as well as the type. One should inflate the real layout and check that the title, content and protocol list arrive in their views. A subclass returning a layout without the items view should give an error containing both that layout's name and the items id, and one with a plain `TextView` as the agree button should give an error naming the id and both classes. A layout with only the disagree button missing is worth its own case, because that is where today's failure comes latest.

@@ -2,10 +2,13 @@
  * The fields are filled through setters and read only in onCreateView. They must therefore be set
  * before the dialog's view is created, since later changes do not reach a view that already
  * exists. The view comes from the base dialog. The title, content, protocol list and two buttons
- * are then found by this layout's ids and filled in.
+ * are then found by this layout's ids and filled in. All of them are looked up before the first
+ * one is filled. A missing or mistyped one stops the dialog with an error that names the layout
+ * and the view.
  */
 package com.milavan.netcom.login.old;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,29 @@
     @Override
     protected int getLayoutContent() {
         // onCreateView looks up its ids in the view the base class returns, so this layout must
-        // contain all of them.
+        // contain all of them. The errors raised there name the layout returned here, so a
+        // subclass with its own layout sees its own name in them.
         return R.layout.cnloginsdk_station_protocol_dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This view must already contain the station layout's title, content, items and button
-        // ids. If it does not, the lookups below return null and the casts fail.
+        // ids. All five are looked up before any is filled, so a layout that lacks one fails
+        // here and not at the first use of the missing view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView) view.findViewById(R.id.cnloginsdk_station_protocol_title)).setText(title);
-        ((TextView) view.findViewById(R.id.cnloginsdk_station_protocol_content)).setText(content);
-        ((TextView) view.findViewById(R.id.cnloginsdk_station_protocol_items)).setText(oneKeyProtocol);
-        Button positiveBtn = (Button) view.findViewById(R.id.cnloginsdk_station_protocol_positive);
-        Button negativeBtn = (Button) view.findViewById(R.id.cnloginsdk_station_protocol_negative);
+        if (view == null) {
+            throw new IllegalStateException("Base protocol dialog returned no view for layout "
+                    + nameOf(inflater.getContext().getResources(), getLayoutContent()));
+        }
+        TextView titleView = requirePart(view, R.id.cnloginsdk_station_protocol_title, TextView.class);
+        TextView contentView = requirePart(view, R.id.cnloginsdk_station_protocol_content, TextView.class);
+        TextView itemsView = requirePart(view, R.id.cnloginsdk_station_protocol_items, TextView.class);
+        Button positiveBtn = requirePart(view, R.id.cnloginsdk_station_protocol_positive, Button.class);
+        Button negativeBtn = requirePart(view, R.id.cnloginsdk_station_protocol_negative, Button.class);
+        titleView.setText(title);
+        contentView.setText(content);
+        itemsView.setText(oneKeyProtocol);
         // When no button text was set, the layout's own text stays. A null title or content
         // instead clears the TextView, because TextView shows null as empty text.
         if (positiveText != null) {
@@ -66,6 +78,35 @@
             negativeBtn.setTextSize(20);
         }
         return view;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type; the
+     *         message names the layout, the view and the expected type
+     */
+    private <T extends View> T requirePart(View root, int id, Class<T> type) {
+        View part = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        Resources resources = root.getResources();
+        String found = part == null ? "is missing" : "is a " + part.getClass().getName();
+        throw new IllegalStateException("Protocol dialog layout "
+                + nameOf(resources, getLayoutContent()) + ": view " + nameOf(resources, id)
+                + " " + found + ", expected a " + type.getSimpleName());
+    }
+
+    /** The resource's entry name, or its id in hex when the resources do not know it. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used to build error messages, so an unknown id must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setTitle(String title) {
